The pager view model can be told to switch to another item set or another filter list, but a screen already observing the filtered items never notices. It keeps receiving results for the old values until it asks for the items again and observes the new result as well. We want a screen to be able to observe the filtered items once and have that list move along whenever the set or the filters change. Existing ways of getting items must keep behaving as they do now, and screens that do not want this should pay nothing for it.

getCurrentItems calls mRepository.loadItemsFiltered with the set id and filter list held at that moment and returns whatever LiveData comes back. Nothing ties that result to later values. setFilters only replaces mFilters, and setItemSetId only stores a new number in mItemSetId, so a screen that is already observing stays on a query for values the view model no longer holds. The pager screen sets its filters first and then observes getCurrentItems, which works exactly as long as nothing changes afterwards.

There is already a half-built answer in the class. mCurrentItems is a MediatorLiveData that the constructor feeds from repository.getJoinedItems(itemSetId). That source is unfiltered and stays bound to the starting set id, and mCurrentItems is private while getCurrentItems goes straight to the repository, so the mediator does not help a caller. It is the right kind of object with the wrong source, so I give it a proper one and hand it out through a new method, followCurrentItems.

Take a view model on set 3 with filters [1]. Today getCurrentItems returns the result of loadItemsFiltered(3, [1]). After setItemSetId(4), the screen observing that object still gets set 3, and only a second getCurrentItems call gives loadItemsFiltered(4, [1]). With followCurrentItems the screen holds mCurrentItems, first fed by loadItemsFiltered(3, [1]). The same setItemSetId(4) detaches that source and attaches loadItemsFiltered(4, [1]), and the observer receives set 4 without doing anything. A later setFilters([2]) moves it on to loadItemsFiltered(4, [2]).

I leave getCurrentItems itself alone instead of making it return the mediator. Callers of it get a separate result per call today, and some may rely on that, for instance by observing once and then removing their observer when the first value arrives. A shared object that already holds a value, possibly one from the previous set, would behave differently for them. A separate method makes following an explicit choice, and the old getter remains the single place where the filtered query is put together, since the new code calls it to build each source.

The following starts lazily. mCurrentSource is null until followCurrentItems is first called, and the two setters do nothing extra while it is null. That matters for setFilters: if it always rebuilt a query, a null list would reach the repository inside the setter, where today it is merely stored. It also means screens that keep to the existing getters cause no additional repository calls. The constructor wiring goes away with this, so creating the view model no longer calls getJoinedItems for a list that is not handed out.

When switching, I ask for the new source before touching the old one. If the repository throws, the followed list then stays attached to its previous query instead of being left with none. After that the old source is removed and the new one added, in that order, which also holds up if the repository ever returns the same LiveData twice. Removing the old source is essential, because otherwise a late update for set 3 could overwrite the list for set 4.

The mediator keeps its last value during a switch, so an observer sees the previous list until the new query delivers. I prefer that to pushing null in between, since a pager would have to handle null and would probably flicker. For the same reason I drop the initial setValue(null): an observer's first callback should carry real query output.

The filter list needs care because setFilters keeps the caller's own object. If the caller alters that list in place, the next getCurrentItems call passes the altered list, but the followed list gets no signal. So setFilters switches the source on every call and does not compare old and new lists: they would be the same object and look equal precisely when a refresh is wanted. The comment on setFilters has to say that calling it again is how such changes are taken up.

Threading changes slightly for those who opt in. Adding and removing mediator sources belongs on the main thread, so setFilters must be called there once the list is being followed. setItemSetId already has that restriction through setValue, and the pager screen sets its filters from fragment code, which is probably on the main thread anyway. I state the rule in the comment.

A test should use a fake repository returning a distinct MutableLiveData per call. It should check that followCurrentItems returns the same object each time, that an observer gets the value for set 4 after setItemSetId(4), that posting to the set 3 source afterwards changes nothing, and that calling setFilters again with the same mutated list triggers a new query. It should also confirm that without followCurrentItems the setters never reach the repository.

@@ -2,7 +2,10 @@
  * Holds a set id, an item id and a filter list for paging through items, and hands out repository
  * queries built from their current values. Each getter starts a new query with the values held at
  * call time, so after setItemSetId, setItemId or setFilters a caller must ask again to see the
- * change. Factory takes the repository from the LearnAlphabet application and passes in the
+ * change. followCurrentItems is the exception: it hands out one list that moves to a new query by
+ * itself when the set id or the filters are set.
+ *
+ * Factory takes the repository from the LearnAlphabet application and passes in the
  * starting set and item ids.
  */
 package com.daltalio.learnalphabet.viewmodel;
@@ -30,7 +33,14 @@
 
     private MutableLiveData<Integer> mItemSetId = new MutableLiveData<>();
     private MutableLiveData<Integer> mItemId = new MutableLiveData<>();
+    /**
+     * The list handed out by followCurrentItems.
+     */
     private MediatorLiveData<List<ItemJoinedEntity>> mCurrentItems = new MediatorLiveData<>();
+    /**
+     * The query that feeds mCurrentItems, or null until followCurrentItems is first called.
+     */
+    private LiveData<List<ItemJoinedEntity>> mCurrentSource;
     /**
      * Starts as an empty list, not [-1] as in the list view models.
      */
@@ -44,23 +54,21 @@
         mRepository = repository;
         mItemSetId.setValue(itemSetId);
         mItemId.setValue(itemId);
-        // Forwards each value of the constructor's set query into mCurrentItems; that source stays
-        // tied to the starting set id.
-        mCurrentItems.setValue(null);
-        LiveData<List<ItemJoinedEntity>> items = repository.getJoinedItems(itemSetId);
-        mCurrentItems.addSource(items, mCurrentItems::setValue);
     }
 
     /**
      * Keeps the caller's list itself, so later changes the caller makes to it reach
-     * getCurrentItems.
+     * getCurrentItems. Call this again, with the same list or another, to have
+     * followCurrentItems take them up. Once that list is followed, call this on the main thread.
      */
     public void setFilters(List<Long> filters) {
         mFilters = filters;
+        refreshFollowedItems();
     }
 
     public void setItemSetId(int itemSetId) {
         mItemSetId.setValue(itemSetId);
+        refreshFollowedItems();
     }
     public void setItemId(int itemId) {
         mItemId.setValue(itemId);
@@ -93,6 +101,37 @@
     {
         return mRepository.loadItemsFiltered(mItemSetId.getValue(), mFilters);
     }
+    /**
+     * Filters like getCurrentItems, but returns the same LiveData each time. It moves to a new
+     * query on every setItemSetId or setFilters, so it needs to be observed only once. The
+     * previous list stays in place until the new query delivers. Call on the main thread.
+     */
+    public LiveData<List<ItemJoinedEntity>> followCurrentItems()
+    {
+        if (mCurrentSource == null) {
+            switchCurrentSource();
+        }
+        return mCurrentItems;
+    }
+    /**
+     * Does nothing until someone has asked to follow the list.
+     */
+    private void refreshFollowedItems()
+    {
+        if (mCurrentSource != null) {
+            switchCurrentSource();
+        }
+    }
+    private void switchCurrentSource()
+    {
+        // Ask first, so that a failing query leaves the previous source attached.
+        LiveData<List<ItemJoinedEntity>> source = getCurrentItems();
+        if (mCurrentSource != null) {
+            mCurrentItems.removeSource(mCurrentSource);
+        }
+        mCurrentSource = source;
+        mCurrentItems.addSource(source, mCurrentItems::setValue);
+    }
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
 
         private final Application mApplication;
